The about screen lets the user follow links inside its web page, and those pages open in the same view. There is no way to return to the previous page, though. Both the on-screen back button and the hardware Back key throw the user out of the screen, to the examine screen or the logo screen, even after they have browsed only one link deep.

Back, from either control, should first return to the page seen before inside the screen. It should leave the screen, to the same destination as today, only when there is no earlier page.

Today the screen loads one page into its WebView, and `shouldOverrideUrlLoading` sends every followed link back through `loadurl` into the same WebView. Once the network check passes, each link the user taps becomes a new entry in the WebView's history. Nothing ever reads that history. `onClick` for `R.id.btn_back` checks `isExamine.equals("null")` and starts either `LogoActivity` or `ExamineActivity`, then finishes. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`.

So the screen can browse forward but not backward. A user who taps a link and wants to return to the about text can only leave the screen and reopen it from wherever they land. This is a gap in the screen's own navigation, not something a caller can work around.

The fix belongs where the two back paths already decide what to do. If `web.canGoBack()` is true, call `web.goBack()` and stop there. Otherwise, run the existing leave logic unchanged. I put this behind two small private helpers. `stepBackInWeb` steps back when possible and reports whether it did. `leaveToCaller` holds the `isExamine` choice that is currently duplicated between `onClick` and `onKeyDown`.

Pulling out the leave logic is not tidying for its own sake. Both back paths now need "step back, or else leave", and writing the Logo/Examine branch a third time in a nested condition would invite the two paths to drift. `leaveToCaller` keeps the exact order the current code uses: it picks the target, assigns the `intent` field, calls `startActivity`, then calls `finish`. Callers that open this screen with or without the extra get the same destination they get today.

I considered an alternative: leave the on-screen button as "always leave" and give only the hardware key history behaviour. The button is labelled and wired as a back button, though, and the header comment already treats the two as equivalent. Having one of them step back while the other exits would surprise users, so both get the same rule.

In `onKeyDown`, the return value needs care. Currently every key, Back included, returns whatever `super.onKeyDown` returns. When Back is used to step back inside the WebView, I return `true` so the event is consumed. If it went on to the default handling, the platform could finish the activity on the same key press and undo the point of the change. When Back leaves the screen, I keep the current behaviour: `leaveToCaller` runs and then `super.onKeyDown` is still called and its result returned. Keys other than Back are untouched.

Here is an example. The screen opens without the extra, so `isExamine` is the text "null". The user taps a link on the about page. Under the present lines, pressing Back opens `LogoActivity` and finishes the screen. Under the new lines, `canGoBack()` is true, so the WebView returns to the about page and `onKeyDown` returns `true`. A second Back finds no earlier page, calls `leaveToCaller`, opens `LogoActivity` and finishes. With the extra present, the same sequence ends in `ExamineActivity`. Pressing the on-screen button follows the same steps.

There are some edge cases. With no network, `loadurl` does nothing and `shouldOverrideUrlLoading` still returns `true`, so no history entry is created. Back then leaves immediately, as today. If the first page never loaded, `canGoBack()` is false, so the first Back still leaves. Stepping back does not go through `loadurl`, so it skips the network check. The WebView serves the earlier page from its own history or cache, or shows its usual error page. I accept that, because blocking the step would leave the user stuck on the current page.

The progress bar is hidden by the existing `onPageFinished` and is not shown again when stepping back. That matches how followed links already behave. A held Back key generates repeats, so each repeat steps back one more page and then leaves once the history is empty. The current code already acts on every repeat, so I do not special-case it.

The header comment describes Back as always finishing the screen, and the comment in `onKeyDown` says Back "opens LogoActivity" regardless of history. I update both so they describe stepping back first and leaving only when no earlier page exists. I also rewrite the trailing comment so it says the default handling runs for other keys and for a Back that leaves. A test should pin down four things. Back with an empty WebView history still opens the right destination for both values of `isExamine`. Back after one followed link stays on the screen, shows the previous URL, and returns `true` from `onKeyDown`. A second Back then leaves. The on-screen button behaves identically in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript off, loading it only when NetworkUtil reports a
  * network, and hides the progress bar once a page finishes. Links followed inside the page load in
- * the same WebView through the same network check. The on-screen back button and the Back key both
- * finish this screen and open ExamineActivity or LogoActivity, depending on whether the launching
- * intent carried an "isExamine" extra. initData must run before loadurl, because it binds the
- * WebView and its client.
+ * the same WebView through the same network check. The on-screen back button and the Back key
+ * first step back through the pages visited inside the WebView; once the WebView has no earlier
+ * page, they finish this screen and open ExamineActivity or LogoActivity, depending on whether the
+ * launching intent carried an "isExamine" extra. initData must run before loadurl, because it
+ * binds the WebView and its client.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -75,18 +76,37 @@
 	}
 	
 
+	/**
+	 * WebView中还有上一页时后退一页，返回是否已经后退
+	 */
+	private boolean stepBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按是否带有isExamine参数打开审核页或Logo页，并结束本页
+	 */
+	private void leaveToCaller() {
+		if (isExamine.equals("null")) {
+			intent = new Intent(this, LogoActivity.class);
+		} else {
+			intent = new Intent(this, ExamineActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (isExamine.equals("null")) {
-				intent = new Intent(this, LogoActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				intent = new Intent(this, ExamineActivity.class);
-				startActivity(intent);
-				finish();
+			// Step back inside the WebView first; leave only when there is no earlier page.
+			if (!stepBackInWeb()) {
+				leaveToCaller();
 			}
 			break;
 		default:
@@ -111,19 +131,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back without an isExamine extra opens LogoActivity and finishes this screen; other keys
-		// keep their usual job.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isExamine.equals("null")) {
-			intent = new Intent(AboutUsActivity.this, ExamineActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(AboutUsActivity.this, LogoActivity.class);
-			startActivity(intent);
-			finish();
+		// Back first steps back through the pages visited inside the WebView and is consumed there.
+		// With no earlier page, Back opens ExamineActivity when an isExamine extra was passed,
+		// otherwise LogoActivity, and finishes this screen; other keys keep their usual job.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInWeb()) {
+				return true;
+			}
+			leaveToCaller();
 		}
-		// Every key, Back included, still goes to the default Activity handling, and its result is
-		// returned.
+		// Every other key, and Back when it leaves this screen, still goes to the default Activity
+		// handling, and its result is returned.
 		return super.onKeyDown(keyCode, event);
 	}
 }
